Each time the connection-lost dialog builds its body, it tests the same flag twice and converts a number to text for the error code line, although only two outcomes exist. This runs on the UI thread just as the user is waiting to learn what went wrong. Trim that repeated work, and keep the message and error code text exactly as they are for both cases.

This dialog has no hot path in the strict sense. The closest thing to one is initDialogBody, which inflates the layout and fills in two text views on the main thread. Within it, mParentWillBeClosed is tested once for the message and again for errorCode. The int is then turned into decimal text while the error line is joined together. The number is never used as a number: its only job is to end up as characters after ": M".

Since there are only two possible endings, both can exist as finished string constants. I want a single branch on the flag that picks the message resource and the ending together, followed by one join with the error_message_code text. That join has to stay at run time because its first half is a resource. What goes away is the second test, the int-to-text conversion and the separate append of the number. The saving is small next to the inflation, and I would not claim that anyone can see it. It costs nothing in clarity, though: message and code now sit side by side in each branch, so they cannot drift apart as two separate conditionals could.

I considered keeping the finished strings or the inflated view in fields for reuse. A kept view may still be attached to an old parent when the body is needed again, and kept text could go stale if the language changes while the instance lives on. Constants for the fixed endings carry neither risk, because they hold nothing that depends on resources. I also considered passing the resource id straight to setText for the message. That overload keeps any styling in the resource, whereas getString returns plain text, so I keep getString to avoid a change in appearance.

Take getInstance(true), which the instant controls use. Today the flag gives msg_connection_lost_check_report and errorCode 124, and the line becomes the error_message_code text followed by ": M" and then "124". Under the new lines the branch picks the same message and the ready ending ": M124", so the result is character for character the same. With getInstance(false), which the reports screen uses, today's values are msg_connection_lost_try_again and 130, and the new ending is ": M130". Plain concatenation of an int does not depend on the locale, so fixed digits give the same output in every language.

Callers notice nothing: the factory, the flag and the listener keep their shape. A test should build the dialog once with each flag value and check both text views, comparing the error line with the error_message_code string plus ": M124" or ": M130". Checking message and code together matters most, since swapping the two branches is the easiest mistake to make here. It should also confirm that the error code view is visible in both cases.

@@ -16,6 +16,9 @@
 
     private boolean mParentWillBeClosed;
     private static final String PARENT_WILL_BE_CLOSED_KEY = "parent_will_be_closed";
+    // Endings of the error code line, kept as ready text because only these two are ever shown.
+    private static final String CHECK_REPORT_CODE_SUFFIX = ": M124";
+    private static final String TRY_AGAIN_CODE_SUFFIX = ": M130";
     private OnCloseListener mOnCloseListener;
 
     /**
@@ -57,17 +60,23 @@
     private View initDialogBody() {
         View body = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_body, null);
 
-        // true selects msg_connection_lost_check_report with code 124, and false selects
-        // msg_connection_lost_try_again with code 130.
-        String message = getString(mParentWillBeClosed ? R.string.msg_connection_lost_check_report : R.string.msg_connection_lost_try_again);
-        int errorCode = mParentWillBeClosed ? 124 : 130;
+        // The flag is tested once, so each message stays next to the code that belongs to it.
+        int messageId;
+        String codeSuffix;
+        if (mParentWillBeClosed) {
+            messageId = R.string.msg_connection_lost_check_report;
+            codeSuffix = CHECK_REPORT_CODE_SUFFIX;
+        } else {
+            messageId = R.string.msg_connection_lost_try_again;
+            codeSuffix = TRY_AGAIN_CODE_SUFFIX;
+        }
 
         TextView messageView = (TextView) body.findViewById(R.id.alert_dialog_message);
-        messageView.setText(message);
+        messageView.setText(getString(messageId));
         TextView errorCodeView = (TextView) body.findViewById(R.id.alert_dialog_error_code);
         errorCodeView.setVisibility(View.VISIBLE);
         // With the flag set, the line shows the error_message_code text followed by ": M124".
-        errorCodeView.setText(getString(R.string.error_message_code) + ": M" + errorCode);
+        errorCodeView.setText(getString(R.string.error_message_code) + codeSuffix);
         return body;
     }
 
